A receipt card can only be shown as something to tap. A screen that merely displays a receipt, such as a confirmation or a summary, has to pass a handler that does nothing, and the card still ripples, takes focus and is announced as actionable. Let a caller pass null as the click handler to get a display-only card. That card should offer no click action and cast a smaller shadow than a tappable one, while screen readers still treat it as one element. Cards with a handler must look and behave as they do today.

ReceiptListComponent takes a mandatory, non-null onClick of type (RenroVan, String) -> Unit, and its Column always gets modifier.clickable, which calls onClick with receipt.gameType and receipt.id. The Surface around it always has an elevation of 8.dp. The component therefore has only one mode, the interactive one, and a caller with nowhere to navigate cannot ask for anything else.

The nearest thing a caller can do now is pass an empty lambda. That silences the callback but not the interaction: clickable still installs the press indication, makes the Column focusable and publishes a click action in the semantics tree. A user who taps such a card sees a ripple and then nothing, and a screen reader offers an activation that has no effect. The component has to know that there is no action, and an empty lambda cannot tell it that.

I make the type of onClick nullable and let null mean display-only. The alternative is a separate Boolean such as an enabled flag, but then a caller could pass a handler together with a flag that disables it, and every display-only caller would still have to invent a lambda. A new parameter would also be awkward to place: after onClick it would break calls that use a trailing lambda, and before onClick it would break calls that pass all arguments by position. Widening the type of the existing parameter avoids both problems, because any non-null function that is accepted now is still accepted in the same position. I give onClick no default, so that forgetting the handler remains a compile error and a display-only card is always a deliberate choice.

Dropping clickable has one side effect that is easy to miss. Besides handling taps, clickable merges the semantics of its descendants, which is why the card is a single stop for a screen reader today. If the null case used a bare modifier, the draw title and the other texts inside the Column would probably become separate stops. I therefore use Modifier.semantics(mergeDescendants = true) with an empty block in that case, which keeps the grouping without adding an action. This needs one new import from the Compose UI library that the file already uses.

The shadow should follow the same distinction, since a strongly raised card suggests that it can be pressed. With a handler the elevation stays at 8.dp, and without one it becomes 2.dp. I prefer 2.dp to zero because the card's background comes from a colour resource that may be close to the colour of the page behind it, and a slight shadow still marks the edge. The exact value is a design choice and can be adjusted later without touching the behaviour.

Take a receipt whose id is "42". With a handler, a tap calls onClick(receipt.gameType, "42") under the present lines, and it does the same under the new ones, at an elevation of 8.dp both times. With an empty lambda the present lines give a card at 8.dp that ripples and exposes a click action, and that remains so, because an empty lambda is still a handler. With null the present signature does not compile, whereas the new one gives a card at 2.dp with no click action and merged semantics.

Modifier order matters here. Today clickable is appended to the caller's modifier, so padding supplied by the caller lies outside the clickable area. I build the interaction part from a fresh Modifier and attach it through modifier.then, which preserves that order for both cases. Inside the click lambda onClick is smart-cast to non-null, which is safe because a function parameter cannot be reassigned. The comment at the top of the file describes the Column as clickable without qualification, so it has to describe both modes.

A Compose UI test should pin down three things. A card with a handler has a click action and passes on exactly the receipt's gameType and id. A card with null has no click action. In the merged semantics tree, the display-only card's draw title belongs to the same node as its other texts, because that is the part a later simplification of the null branch would most easily lose. The elevation is better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,8 @@
 /*
  * Composes a receipt card from a ReceiptListUiModel: an elevated, rounded Surface holding a
- * clickable Column whose click hands the receipt's gameType and id to onClick. The Column stacks a
+ * Column. When onClick is given, a click on the Column hands it the receipt's gameType and id.
+ * When onClick is null the card is display-only: it has no click action and a smaller shadow, but
+ * accessibility services still see it as one element. In both cases the Column stacks a
  * 56 dp header row with a horizontal gradient, logo and draw title. Below it come an optional grid
  * prefix, the balls row, and optional grid and subscription captions. Each optional block brings
  * its own 8 dp spacer, so an absent block leaves no extra gap, and a final spacer pads the bottom.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.R
@@ -39,16 +42,24 @@
 import androidx.compose.ui.layout.ContentScale
 import ui.ball.BallsFlowRowComponent
 
+/**
+ * Shows [receipt] as a card.
+ *
+ * @param modifier applied to the card's content Column, outside its click handling.
+ * @param onClick receives the receipt's gameType and id when the card is clicked. Pass null for a
+ * display-only card. It has no default, so leaving the handler out is always a deliberate choice.
+ */
 @Composable
 fun ReceiptListComponent(
     receipt: ReceiptListUiModel,
     modifier: Modifier = Modifier,
-    onClick: (RenroVan, String) -> Unit,
+    onClick: ((RenroVan, String) -> Unit)?,
 ) {
     Surface(
         shape = RoundedCornerShape(size = 8.dp),
         color = colorResource(id = R.color.receipt_background),
-        elevation = 8.dp,
+        // A display-only card sits flatter, so that it does not look pressable.
+        elevation = if(onClick != null) 8.dp else 2.dp,
     ) {
         // Shared 8 dp start and end inset for every child. It starts from a fresh Modifier, so the
         // caller's modifier applies only to the Column and is not repeated on the children.
@@ -58,10 +69,17 @@
             top = 0.dp,
             bottom = 0.dp,
         )
+        // clickable also merges the semantics of the children into one element. Without a click
+        // handler that merging has to be requested explicitly.
+        val interactionModifier = if(onClick != null) {
+            Modifier.clickable {
+                onClick(receipt.gameType, receipt.id)
+            }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Column(
-            modifier = modifier.clickable {
-                onClick(receipt.gameType, receipt.id)
-            },
+            modifier = modifier.then(interactionModifier),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
